The password-reset test only checks the happy path. It never shows that the reset screen rejects a wrong verification code, or that the old password stops working afterwards. A reset that ignored the code, or left the old password valid, would still pass the test.

Today resetPasswordThenLoginWithTheNewOne does three things. It requests a code, types the code the cloud recorded, and taps "重置密码". It then waits for the screen to finish, checks the toast "重置成功", and logs in with "newpass" on the login screen that stays underneath. That proves the new password works. It does not prove the reset actually needed the code, and it does not prove the account stopped accepting "oldpass".

The register test already shows how to check the code: type cloud.smsCode(phone) + "9", submit, wait for "验证码错误", then retype the real code. I copy that pattern on the reset screen before the correct submission. The reset screen probably reuses the same refusal text as registration, since both check a code the cloud made for the phone. I also assert that the reset screen is not finishing after the refusal.

For the old password, the simplest proof sits on the login screen that is already open. I type the phone with "oldpass", tick the agreement box and click "登录", then wait for "密码错误", the same refusal loginRefusalsShowTheirToasts expects. I deliberately avoid the logIn helper here, because it waits for the screen to finish, which a refused login never does. Afterwards I assert login.isFinishing() is still false, and then the existing logIn call with "newpass" must still reach MainActivity. I also check the cloud record directly: cloud.user(phone).get("password") should equal MD5Util.md5("newpass"), the same storage check the register test makes.

Take a reset submitted with the recorded code plus "9". Under the current test that case is never exercised. Under the new test it must produce "验证码错误" and leave the screen open. Now take a login with "oldpass" after the reset. Today nothing tries it. After the change it must toast "密码错误" and keep the login screen alive. Each wait watches for a toast text that differs from the previous latest toast, so the waits cannot pass early on a stale message.

@@ -114,14 +114,30 @@
         type(reset, R.id.accountEdt, phone);
         tap(reset, "获取验证码");
         waitUntil(() -> cloud.smsCode(phone) != null);
+        // A wrong code must be refused and keep the reset screen open, as on registration.
+        type(reset, R.id.codeEdt, cloud.smsCode(phone) + "9");
+        type(reset, R.id.passwordEdt, "newpass");
+        tap(reset, "重置密码");
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(reset.isFinishing());
+
         type(reset, R.id.codeEdt, cloud.smsCode(phone));
         type(reset, R.id.passwordEdt, "newpass");
         tap(reset, "重置密码");
         waitUntil(reset::isFinishing);
         assertEquals("重置成功", latestToast());
 
-        // The login screen stays alive under the reset screen, so it is reused for the new
-        // password.
+        // The cloud now stores the MD5 of the new password.
+        assertEquals(MD5Util.md5("newpass"), cloud.user(phone).get("password"));
+
+        // The login screen stays alive under the reset screen, so it is reused: the old password
+        // must now be refused, and the new one must open the main screen.
+        type(login, R.id.accountEdt, phone);
+        type(login, R.id.passwordEdt, "oldpass");
+        ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        clickText(login, "登录");
+        waitUntil(() -> "密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
         assertTrue(logIn(login, phone, "newpass") instanceof MainActivity);
     }
 
